When the user picks a bank while the banks repository is still loading, the payment stops with the default error snackbar, although the choice is valid. The selection is compared only with whatever the repository holds at that instant, so a slow load looks like an unknown bank. A valid selection should survive a short delay in loading and continue the payment. If the banks do not load within a few seconds, the payment should still stop with the same error. Metrica should then report that case separately from a bank that is absent from loaded data.

The selection handler reads `stateFlow.value` from the banks repository once and casts the result with `as? AvailablePaymentsBanksRepository.State.Data`. If the repository holds any other state at that moment, the cast gives null, so `banksData` is null and `selectedBank` is null as well. The handler then takes the `selectedBank == null` branch, reports `NullBankOnBankSelected`, stops the payment and shows the default error snackbar. The user has done nothing wrong in this case, because the only problem is that the data arrives slightly later than the selection.

The cause is that one null stands for two different situations. Either the banks are not loaded yet, which can resolve itself, or they are loaded and none has the chosen member id, which is a real inconsistency. The first situation deserves some waiting, and the second should fail at once. The present code cannot tell them apart, and neither can anyone who reads the metrica event.

`stateFlow` exposes `value`, so it is a state flow, and collecting it delivers the current state first and later states after that. I can therefore apply `mapNotNull` with the same cast and take `first()`. If the state is already `Data`, this returns immediately and the usual path gets no delay. Otherwise it suspends until a `Data` state arrives. Both operators are already imported, so the only new import is `withTimeoutOrNull`, from the coroutines library that the file already uses.

The wait needs a limit. The repository probably has a state for a failed load, and it may stay in that state for good, so an unbounded `first()` could leave the payment hanging with no message. `withTimeoutOrNull` with 5000 milliseconds turns that into a null, which the handler can treat as a failure. I prefer it to `withTimeout` because a null fits the existing `when`, while an exception would need its own handling. The price is that a load that has already failed now shows its error after five seconds rather than immediately. Reacting to the failure state directly would be faster, but it would tie this handler to more of the repository's states, and I would first have to check what they mean.

I considered waiting until the chosen bank itself appears, rather than until any `Data` state appears. That would also cover a list that is extended later, but every id that is really unknown would then cost the user the full timeout. Waiting for `Data` alone keeps that failure immediate.

The missing selection flow needs care too. When `bankSelectionFlow` is null, there is nowhere to send a bank, so waiting for the banks would only postpone an error that is already certain. I therefore wait only when the flow exists. The `bankSelectionFlow == null` branch still comes first in the `when`, so `NullSelectionBridgeOnBankSelected` is reported as before, and the `else` branch can still use the flow as non-null.

A timeout gets its own branch, placed before the `selectedBank == null` check, and reports `BanksNotLoadedOnBankSelected`. From then on, `NullBankOnBankSelected` means only that the loaded banks do not contain the id. Anyone who counts that event should expect fewer of them. This would be the third branch that stops the payment and shows the default snackbar, so I move those two calls into one private function and keep their order. The header comment also has to change, since it says that the bank is looked up in the repository's current state.

Take a selection with id "100" that arrives while the repository is still loading, with a `Data` state containing that bank following 300 milliseconds later. The present lines read the loading state, get null for `selectedBank` and stop the payment. The new lines suspend for those 300 milliseconds, find the bank and emit it into `bankSelectionFlow`. Now take id "999" with banks already loaded and no such member. Both versions report `NullBankOnBankSelected` and stop the payment without waiting.

Tests should run on virtual time and pin down four cases. A late `Data` state leads to an emission and no `StopPaymentProcess`. A state that never becomes `Data` leads to `BanksNotLoadedOnBankSelected`, one stop and one snackbar once the timeout has passed. An unknown id in loaded data fails without advancing the clock, and so does a missing selection flow while the banks are still loading. Cancelling the coroutine during the wait should produce no error at all, because `withTimeoutOrNull` turns only its own timeout into null and lets an outside cancellation through.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of the SBP bank picker back into a waiting payment. On a selection it
  * suspends until the payment interactor's transaction asks for a new SBP token, finds the chosen
- * bank by member id in the banks repository's current state, and emits that bank into the
- * request's bank selection flow. If the flow or the bank is missing, it reports to metrica, stops
- * the payment and shows the default error snackbar. A cancellation only stops the payment.
+ * bank by member id among the loaded banks, and emits that bank into the request's bank selection
+ * flow. If the banks are not loaded yet, it waits for them for a limited time. If the flow, the
+ * loaded banks or the chosen bank is missing, it reports to metrica, stops the payment and shows
+ * the default error snackbar. A cancellation only stops the payment.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -17,6 +18,7 @@
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.PaymentUiState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PaymentViewModelOnBankSelectedAction(
     private val selectedBankIdResult: SelectedBankIdResult,
@@ -35,11 +37,9 @@
                     .first()
                 val bankSelectionBridge = initialState.bankSelectionBridge
                 val bankSelectionFlow = bankSelectionBridge?.bankSelectionFlow
-                // Reads a snapshot of the banks state without waiting for it. If the state is not
-                // Data yet, both banksData and selectedBank are null.
-                val banksState = viewModel.availablePaymentsBanksRepository.stateFlow.value
-
-                val banksData = (banksState as? AvailablePaymentsBanksRepository.State.Data)?.banksSet
+                // Waits for the banks only if there is a flow to emit the selected one into. A
+                // missing flow fails below without any delay.
+                val banksData = bankSelectionFlow?.let { awaitBanksData()?.banksSet }
                 val selectedBank = banksData?.firstOrNull { bank ->
                     bank.data.memberId.id == selectedBankIdResult.id
                 }
@@ -52,18 +52,17 @@
                             NullPointerException("BankSelectionBridge"),
                             "NullSelectionBridgeOnBankSelected"
                         )
-                        context.sideEffect(PaymentSideEffect.StopPaymentProcess)
-                        viewModel.snackbarDataEmitter.emitSnackbarData(
-                            SnackbarEvent.createDefaultErrorSnackbarEvent()
-                        )
+                        stopPaymentWithError(context)
+                    }
+
+                    banksData == null -> {
+                        viewModel.metrica.reportLogicError("BanksNotLoadedOnBankSelected")
+                        stopPaymentWithError(context)
                     }
 
                     selectedBank == null -> {
                         viewModel.metrica.reportLogicError("NullBankOnBankSelected")
-                        context.sideEffect(PaymentSideEffect.StopPaymentProcess)
-                        viewModel.snackbarDataEmitter.emitSnackbarData(
-                            SnackbarEvent.createDefaultErrorSnackbarEvent()
-                        )
+                        stopPaymentWithError(context)
                     }
 
                     else -> bankSelectionFlow.emit(selectedBank)
@@ -75,4 +74,25 @@
             }
         }
     }
+
+    // Returns at once if the banks are already loaded, and null if they do not load in time.
+    private suspend fun awaitBanksData(): AvailablePaymentsBanksRepository.State.Data? =
+        withTimeoutOrNull(BANKS_LOADING_TIMEOUT_MS) {
+            viewModel.availablePaymentsBanksRepository.stateFlow
+                .mapNotNull { it as? AvailablePaymentsBanksRepository.State.Data }
+                .first()
+        }
+
+    private suspend fun stopPaymentWithError(
+        context: IntentContext<PaymentUiState, PaymentSideEffect>
+    ) {
+        context.sideEffect(PaymentSideEffect.StopPaymentProcess)
+        viewModel.snackbarDataEmitter.emitSnackbarData(
+            SnackbarEvent.createDefaultErrorSnackbarEvent()
+        )
+    }
+
+    private companion object {
+        const val BANKS_LOADING_TIMEOUT_MS = 5_000L
+    }
 }
